The product detail screen gives no trace of why the comparison button vanishes or why the product name and photo never update. A missing summary response, a summary without a "head" object, an empty short name, or a download or parse failure all leave the screen quietly different. Wanted: devlog messages that name the cause and the product involved, so these cases can be told apart on a device.

Two code paths decide what the comparison button does. `ProductInfoThread` downloads the product summary JSON, reads `shortName` and `idxPic` from the "head" object and hands them to the UI thread, which overwrites `productName` and `photo` and calls `refreshContrastNum`. `refreshContrastNum` makes the button and badge `INVISIBLE` whenever `typeId`, `category` or `productName` is null or empty. Both paths fail without a word. The thread returns silently on an empty response. A missing "head" surfaces only as a NullPointerException that the generic catch turns into a stack trace. IO and parse failures get `printStackTrace` with no product id or url. The hiding branch logs nothing about which field was empty.

The worst case is a summary whose head exists but has no `shortName`. `optString` then returns "", the runnable sets `productName` to "", and the next `refreshContrastNum` hides the button. Take a response of {"head":{"idxPic":"a.jpg"}}. Today the button quietly disappears after load. With logging, the thread reports the empty shortName for that productId, and `refreshContrastNum` reports that the button is hidden, with typeId, category and productName = "". A response of {} today only prints an NPE trace. It will instead log that the summary has no head for that productId and url.

I use `Logs.v("devlog", ...)` because onCreate already logs typeId, category and productName through it, so the new lines show up in the same filter. I do not add a separate logging helper or tag. For the missing head I check `headObject` for null, log, and return. This is equivalent to today's behaviour: the NPE was thrown before `runOnUiThread`, so productName and photo stayed unchanged, and an early return leaves them unchanged too. The comment that says the exception is caught when head is missing becomes false, so I rewrite it. The empty-shortName case keeps its behaviour exactly. I only log it, because clearing the name may be intended and changing it is not this task. Both catch blocks keep `printStackTrace` and add a devlog line with productId and url, since the trace alone does not say which product failed.

The `refreshContrastNum` log sits only in the hiding branch. That branch runs from onCreate, onResume, the child tabs' listener and the thread's runnable, so it can repeat on resume. That is acceptable at verbose level and still tells me which field was the culprit. I deliberately do not log the `isContralBtnShow` branch. That branch never hides the button; hiding by tab is a tab decision already explained by `showOrHideContralBtn`.

A test should feed the thread a response without "head" and check that productName and photo stay as they were, as they do today. It should also feed a head without shortName and check that productName becomes "" and the button becomes invisible. Visible behaviour, the extras passed to tabs and the static `photo` stay exactly as now. Only log output changes.

@@ -238,6 +238,7 @@
 		// their space. Otherwise the button is shown only if the current tab allows it; nothing
 		// here hides it.
 		if(typeId==null||"".equals(typeId)||category==null||"".equals(category)||productName==null||"".equals(productName)){
+			Logs.v("devlog", "contrast button hidden, typeId = "+typeId+", category = "+category+", productName = "+productName);
 			contrastButton.setVisibility(View.INVISIBLE);
 			contrastNum.setVisibility(View.INVISIBLE);
 		}
@@ -418,25 +419,36 @@
 				String responses = FileUtils.readTextFile(HttpUtils.downloadWithCache(url, 1, 3600,false));	
 				// An empty or missing response leaves productName and photo unchanged.
 				if(responses==null||"".equals(responses)||responses.length()==0){
+					Logs.v("devlog", "product summary empty, productId = "+productId+", url = "+url);
 					return;
 				}
 				JSONObject jsonObject=new JSONObject(responses);
 				JSONObject headObject=jsonObject.optJSONObject("head");
-					// The "head" object must be present; if it is not, the exception is caught and
-					// the fields stay as they were. They are set on the main thread, which then
-					// refreshes the comparison button for the new name.
-					final String shortName=headObject.optString("shortName");
-					final String idxPic=headObject.optString("idxPic");
-					runOnUiThread(new Runnable() {
-						public void run() {
-							productName=shortName;
-							photo=idxPic;
-							refreshContrastNum();
-						}
-					});
+				// Without a "head" object the fields stay as they were. Otherwise they are set on
+				// the main thread, which then refreshes the comparison button for the new name.
+				if(headObject==null){
+					Logs.v("devlog", "product summary has no head, productId = "+productId+", url = "+url);
+					return;
+				}
+				final String shortName=headObject.optString("shortName");
+				final String idxPic=headObject.optString("idxPic");
+				if("".equals(shortName)){
+					// productName is still overwritten with the empty name, which hides the
+					// comparison button.
+					Logs.v("devlog", "product summary has no shortName, productId = "+productId);
+				}
+				runOnUiThread(new Runnable() {
+					public void run() {
+						productName=shortName;
+						photo=idxPic;
+						refreshContrastNum();
+					}
+				});
 			} catch (IOException e) {
+				Logs.v("devlog", "product summary download failed, productId = "+productId+", url = "+url+", error = "+e.getMessage());
 				e.printStackTrace();
 			} catch (Exception e) {
+				Logs.v("devlog", "product summary parse failed, productId = "+productId+", url = "+url+", error = "+e.getMessage());
 				e.printStackTrace();
 			}
 		}
